The file list always shows entries in exactly the order they are handed to the adapter. There is no way to ask for them by name, by date or by size, and folders end up mixed in with files. Users browsing a large folder need a predictable order. The screen needs to be able to pick a sort order and direction, with folders always listed before files. A new order should apply at once to the current list and stay in force when the list is replaced. The existing unsorted behaviour should remain the default, so screens that never choose an order see no change.

Today `setItems` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged`. Nothing ever reorders the entries, so the display order is whatever the loader produced. There is also no state on the adapter that records how the user wants the list arranged. A screen that wants a "sort by size" menu entry would have to sort the list itself before every `setItems` call, and it would have to know how this adapter treats folders versus files.

Sorting belongs in the adapter because the adapter owns `items` and is the only place that knows how an entry is presented. `onBindViewHolder` already treats `isDirectory` entries differently from files. Folders get the folder icon and a plural child count from `childCount`, and files get a formatted `size`. A sort by size has to respect that same split. A folder's `size` field is not what the row shows, so ordering folders by it would look arbitrary.

I want a small set of public int constants for the modes, plus a `sortMode` field and a `sortDescending` field. The constants are none, name, date and size. The constructor sets the mode to none and the direction to ascending, so every existing construction behaves exactly as it does now. A `setSortMode(mode, descending)` method validates the mode, stores both values, sorts the current list in place and notifies the adapter. `setItems` gains one call that sorts after `addAll` and before the notification. That way a refreshed folder keeps the chosen order. I also add plain getters so a screen can reflect the current choice in its menu.

I sort `items` in place with `Collections.sort` rather than keeping a separate sorted copy. The reason is that the delete callback walks `this.adapter.items` to find an entry's position and then removes by that index. If the displayed order lived in another list, those indices would point at the wrong rows. Sorting the one list the rows are bound from keeps `getItemCount`, binding and deletion all consistent. `Collections.sort` is stable, so entries that compare equal keep their incoming relative order. That matters for files with identical sizes or timestamps.

The comparator first separates folders from files. If exactly one of the two entries is a directory, that one comes first, whatever the direction. Only within the same group does the mode decide the order. For descending order I swap the arguments to the mode comparison instead of negating its result. That avoids any sign trouble and keeps the folders-first rule outside the reversal. The mode comparison is a static helper with a `switch`. Date compares timestamps with `Long.compare`. Size compares `size` for files, and for folders it compares `childCount`, which matches what each row displays. Name, and the default branch, uses a case-insensitive comparison of `String.valueOf(name)` so that "apple" and "Banana" interleave naturally.

The date case raises an edge case that the bind code already deals with. For the Glide cache key, `onBindViewHolder` takes `file.lastModified` and, when it is `<= 1L`, falls back to `new File(file.path).lastModified()`. Entries with a missing timestamp would otherwise all collapse to the front of a date sort. So I lift that fallback into a static `effectiveModified(FileItem)` helper and use it both for the cache key and for the date comparison. The cache key keeps exactly the value it has now, and the comment above it stays true. The fallback touches the file system only for entries whose stored timestamp is `<= 1L`, so the cost in a comparator stays limited to those entries.

Another option would be to accept a `Comparator<FileItem>` from the caller. That pushes the folder rule and the timestamp fallback out to every screen, which is exactly the duplication I want to avoid. A fixed set of modes is also easy to persist or to map onto menu items later. Invalid modes get an `IllegalArgumentException` naming the value, rather than being silently treated as "none". A typo in a caller then shows up immediately.

With mode none, `sortItems` returns at once. `setItems` then behaves exactly as before, and `setSortMode(SORT_NONE, …)` just notifies without reordering. The list stays in its current order and does not snap back to the loader's order. That is acceptable, because "none" means "do not rearrange" rather than "restore". The next `setItems` brings back the loader's order anyway.

Take an example input to `setItems` in this order. First, "b.txt", a file of size 10. Second, "Docs", a folder with 3 children. Third, "a.txt", a file of size 5. Today the rows appear as b.txt, Docs, a.txt. After `setSortMode(SORT_NAME, false)` the rows become Docs, a.txt, b.txt: the folder first, then the files compared ignoring case. With `setSortMode(SORT_SIZE, true)` they become Docs, b.txt, a.txt. The folder stays ahead, and the files run from 10 down to 5.

A second example covers the date fallback. Suppose two files, one with `lastModified` 0 whose file on disk was changed last week, and one stored as yesterday. In a descending date sort, the first file uses its on-disk time through `effectiveModified`, so yesterday's file comes first. Without the fallback, the file stored with 0 would simply sink to the bottom.

The popup menu and click listeners are rebound in `onBindViewHolder` with the `FileItem` of that position. After the in-place sort and `notifyDataSetChanged`, every visible row is rebound and its listeners refer to the right entry. The anonymous comparator captures the mode and direction as final locals, so a later `setSortMode` cannot change a sort that is already running. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the adapter.

Tests should pin down several behaviours. The default mode leaves the input order untouched. Folders precede files in every mode and both directions. Name sorting ignores case. Size sorting orders folders by `childCount` and files by `size`. Descending order reverses only within each group. Equal keys keep their input order. An out-of-range mode throws. It is also worth checking that deleting the first row after a sort removes the entry that is actually shown there.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,13 @@
     public final String itemCountFormat;
     public final ArrayList<FileItem> items;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    public int sortMode;
+    public boolean sortDescending;
+
     public FileAdapter(ActivityContext in, FileActions fs, boolean rename) {
         super();
         Checks.checkParamNotNull(in, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -90,6 +99,8 @@
         Checks.checkExpressionValueNotNull(format, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         this.itemCountFormat = format;
         this.items = new ArrayList<>();
+        this.sortMode = SORT_NONE;
+        this.sortDescending = false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,7 +108,68 @@
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
         this.items.clear();
         this.items.addAll(list);
+        this.sortItems();
         this.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSortMode(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        this.sortItems();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    private void sortItems() {
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+        final int mode = this.sortMode;
+        final boolean descending = this.sortDescending;
+        Collections.sort(this.items, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                // Folders always stay ahead of files, whatever the direction
+                if (a.isDirectory != b.isDirectory) {
+                    return a.isDirectory ? -1 : 1;
+                }
+                return descending ? compareBy(mode, b, a) : compareBy(mode, a, b);
+            }
+        });
+    }
+
+    private static int compareBy(int mode, FileItem a, FileItem b) {
+        switch (mode) {
+            case SORT_DATE:
+                return Long.compare(effectiveModified(a), effectiveModified(b));
+            case SORT_SIZE:
+                if (a.isDirectory) {
+                    return Integer.compare(a.childCount, b.childCount);
+                }
+                return Long.compare(a.size, b.size);
+            case SORT_NAME:
+            default:
+                return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        }
+    }
+
+    private static long effectiveModified(FileItem file) {
+        long modified = file.lastModified;
+        if (modified <= 1L) {
+            modified = new File(file.path).lastModified();
+        }
+        return modified;
     }
 
     @Override
@@ -146,10 +218,7 @@
                 throw null;
             }
             BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
-            long modified = file.lastModified;
-            if (modified <= 1L) {
-                modified = new File(file.path).lastModified();
-            }
+            long modified = effectiveModified(file);
             // The cache key changes whenever the file's path, modification time or size changes
             String cacheKey = file.path + "-" + modified + "-" + file.size;
             BaseRequestOptions j = baseOptions.signature(new ObjectKey(cacheKey)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).transform(new CenterCrop(), new RoundedCorners(10));
